When an SDK test fails, the test base gives almost nothing to go on. A wait that times out reports only "timed out waiting for result code 3" or "toast …", and it does not say which codes, toasts or dialogs actually arrived, or what the replacement server was asked for. Tapping or typing into a view the dialog lacks ends in a bare NullPointerException or ClassCastException. A failed reset after a test names no class or field. Each failure should say what the test saw and which dialog, view, class or field was involved, without changing what passes.

The await helper polls a condition for up to 10 seconds, idling the main looper between checks. When time runs out it calls fail with "timed out waiting for " plus the label the caller passed. That label is all the information there is. awaitCode, awaitToast and awaitDialog all go through await. So a test that waits for result code 3 and gets code 1 and then an error code fails with the same text as one where nothing came back at all. A test waiting for a toast does not learn which toast was last shown. A test waiting for a dialog does not learn which dialog is actually on top. The data to tell these cases apart is already in the object, in codes, results and the Robolectric shadows. It is just never printed.

The most useful fix is for the timeout message to end with a snapshot of what the test has seen. I want a private helper that returns a multi-line string. It lists each result callback as its code and JSON body, in arrival order. It adds the latest toast text from ShadowToast.getTextOfLatestToast and every dialog ShadowDialog.getShownDialogs reports, each with its class name and whether it is still showing. When answerAllWith is in use, it also lists the requests that the replacement server answered. await appends this to its fail text. All three await variants then gain it without separate handling, and their own labels stay as they are.

I considered giving each await variant its own message, such as awaitToast printing only the latest toast. But a toast wait often fails because an error result or an unexpected dialog came instead. A single full snapshot reads better than three partial ones. It also costs nothing when the wait succeeds, because it is only built on the failure path.

For the request list, the existing methods field records only the HTTP method, and callers rely on that list as it is. I leave it alone and add a separate private list that records method and request URI together, so a failure can show which paths the SDK called. The HttpServer handler runs on the server's own thread while the test thread may be building the message. So this list is a Collections.synchronizedList, whose toString takes the same lock. That needs an import of java.util.Collections. The snapshot prints the list only when fixed is non-null, because the SdkServer stand-in does not feed it.

codes and results are parallel lists, and the callback adds to codes before results. To avoid an index error if a callback lands while the message is being built, the loop runs to the smaller of the two sizes. In the usual case they are equal and every callback is printed.

Here is a concrete example. Suppose a test waits on awaitCode(3) and the callback delivered only code 1 with some JSON body. Today the failure reads "timed out waiting for result code 3". With the change it starts "timed out waiting for result code 3 after 10 s; seen so far:". It then shows a results section with "code 1: " and that body, the latest toast (or null), and the dialogs shown. That is usually enough to tell a server answer from a missing callback.

The second gap is in tap and type. view calls findViewById with the id that ResourcesUtil.getViewId resolves from a name. If the dialog has no such view, view returns null and tap calls performClick on it, so the test dies with a NullPointerException inside the helper. For example, tap on a dialog without "btn_confirm" gives only that. type casts straight to EditText, so pointing it at a button gives a ClassCastException. I add a private lookup used by tap and type. It fails with a message naming the id, the resolved resource id, the dialog class, and whether that dialog is still showing. type additionally fails with the actual view class when the view is not an EditText.

I deliberately leave view itself returning null. Other tests call view directly and pass the result on, and some may well use a null result to check that a view is absent. Making view fail would change what those calls get. The behaviour of tap and type on views that exist is unchanged: performClick and setText are called exactly as before.

The third gap is the teardown. endProcess resets each singleton by building a fresh instance through its private no-arg constructor and copying every non-static field across. Any failure there surfaces as a raw reflective exception from the @After method. A NoSuchMethodException or InvocationTargetException without context does not say which of the six singletons broke. I wrap the construction and each field copy so the thrown IllegalStateException names the class, or the class and field, and keeps the original as its cause. The order of resets and which fields get copied stay the same.

clearStatics documents a precondition: only classes whose non-final static primitives are all booleans may be passed, since null cannot be set on an int. If someone later adds a static int counter to DKM or one of the callback managers, field.set throws an IllegalArgumentException that does not state the rule. Wrapping that call gives a message naming the class, the field and its type, and stating the rule. That points straight at the fix, which is to extend the precondition or handle that type.

None of this changes what passes. Conditions, timeouts, return values, the methods list and the reset logic are all as before. The visible differences are the longer timeout message and, in failing cases only, AssertionError or IllegalStateException with a description in place of NullPointerException, ClassCastException or a bare reflective exception. A quick self-check would be a throwaway test that calls awaitToast for a text that never appears and looks at the message. It should list the results and dialogs. A tap on a made-up id should name the dialog class instead of throwing a NullPointerException.

@@ -48,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -74,6 +75,11 @@
      * Replaces the SdkServer on the same port after answerAllWith, and is stopped after the test.
      */
     private HttpServer fixed;
+    /**
+     * Method and path of each request answerAllWith took, for the message of a failed wait. The
+     * server's own thread adds to it, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -93,13 +99,23 @@
         // first-state values. Static fields are left as they are.
         for (Object singleton : new Object[]{AkSDK.getInstance(), PluginProxyImpl.getInstance(), StatisticsImpl.getInstance(),
                 PushImpl.getInstance(), ExtraImpl.getInstance(), DbHelper.getInstance()}) {
-            Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object fresh = constructor.newInstance();
-            for (Field field : singleton.getClass().getDeclaredFields()) {
+            Class<?> cls = singleton.getClass();
+            Object fresh;
+            try {
+                Constructor<?> constructor = cls.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                fresh = constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot make a fresh " + cls.getName() + " to reset the singleton", e);
+            }
+            for (Field field : cls.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(singleton, field.get(fresh));
+                    try {
+                        field.set(singleton, field.get(fresh));
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new IllegalStateException("cannot reset " + cls.getName() + "." + field.getName(), e);
+                    }
                 }
             }
         }
@@ -125,7 +141,12 @@
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+                    try {
+                        field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("cannot clear " + cls.getName() + "." + field.getName() + " of type "
+                                + field.getType().getName() + "; only boolean and reference statics can be cleared", e);
+                    }
                 }
             }
         }
@@ -137,6 +158,7 @@
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), server.port()), 0);
         fixed.createContext("/", ex -> {
             methods.add(ex.getRequestMethod());
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -183,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after 10 s; seen so far:" + seen());
             }
             try {
                 Thread.sleep(10);
@@ -191,6 +213,33 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the test has seen so far, for the message of a failed wait. */
+    private String seen() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  results:");
+        // codes gets each value before results does, so the smaller size is the complete pairs.
+        int n = Math.min(codes.size(), results.size());
+        if (n == 0) {
+            sb.append(" none");
+        }
+        for (int i = 0; i < n; i++) {
+            sb.append("\n    code ").append(codes.get(i)).append(": ").append(results.get(i));
+        }
+        sb.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        sb.append("\n  dialogs shown:");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            sb.append(" none");
+        }
+        for (Dialog d : dialogs) {
+            sb.append("\n    ").append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (gone)");
+        }
+        if (fixed != null) {
+            sb.append("\n  requests answered by answerAllWith: ").append(requests);
+        }
+        return sb.toString();
     }
 
     protected JSONObject awaitCode(int code) {
@@ -220,10 +269,24 @@
     }
 
     protected void type(Dialog dialog, String id, String text) {
-        ((EditText) view(dialog, id)).setText(text);
+        View view = found(dialog, id);
+        if (!(view instanceof EditText)) {
+            fail(id + " in " + dialog.getClass().getName() + " is a " + view.getClass().getName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected void tap(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        found(dialog, id).performClick();
+    }
+
+    /** view, but fails naming the dialog and the id when the dialog has no such view. */
+    private View found(Dialog dialog, String id) {
+        View view = view(dialog, id);
+        if (view == null) {
+            fail("no view " + id + " (id " + ResourcesUtil.getViewId(app(), id) + ") in " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : ", which is not showing"));
+        }
+        return view;
     }
 }
